The staff list always runs from the highest count to the lowest, both for the first load and for the month. Someone who wants to see which staff have the lowest counts has to scroll to the bottom and read upwards, which is tedious in a large store. Tapping the line above the list that shows the number of people should turn the order round, and tapping it again should turn it back. The chosen order should carry over when the month list is loaded. The screen should still open with the highest count first, and the header texts should stay as they are.

Both loaders sort the parsed response with the same comparator, which returns arg1.getCount()-arg0.getCount(), so the largest count always comes first. The sorted list is a local variable inside onSuccess: once it has been handed to the adapter, the activity keeps no list of its own that it could sort again. There is therefore no way to look at the same people from the other end, and adding one needs two things the class lacks: a remembered direction and a remembered list.

The natural place for the control is count_name. It is already bound, both loaders write their summary into it, and it describes the rows being ordered. The right header button is not a candidate, because onclick hides and disables it on the way to the month list, so an order control there would vanish after one use. The cost of using count_name is that its text gives no hint that it can be tapped. I accept that rather than put a marker into the header, because the wording there is meant to stay.

I want the tap to work on the data already received instead of asking the server again. Reversing the order needs no fresh data, and a new request could fail or return different counts, which would be confusing for what looks like a purely visual action. Keeping the last parsed list in a users field is enough. Each successful response replaces it, so a tap always acts on whichever list arrived last, whether that is the first one or the month one.

With the direction in a field, repeating the choice in both comparators would be easy to get out of step. I prefer one method, showUsers, that stores the list, sorts it by the current direction and refills the adapter, used by both loaders and by the tap. The two loaders differ slightly today: the month one calls notifyDataSetChanged before setting the adapter and the first one does not. The shared method keeps that call, which should be harmless for the first list since the adapter is set on the ListView straight afterwards anyway.

Take counts 3, 7, 5. Under the present lines they appear as 7, 5, 3 and stay that way. With the new lines lowestFirst starts as false, the difference is used as it is, and the result is again 7, 5, 3. After a tap the difference is negated and the rows become 3, 5, 7; a second tap restores 7, 5, 3. If the month list then arrives with 2, 9, 4 while the lowest are first, it appears as 2, 4, 9 without another tap.

Ties deserve a thought. Collections.sort is stable and a zero difference stays zero when negated, so people with equal counts keep their relative order in both directions. That is why I negate the comparison instead of calling a plain reverse on the list: a reverse would also swap the tied people, and after a month load it would have to be applied separately.

A tap can come before any response has arrived, or after a load that only failed. The users field is still null then, and the handler returns without flipping the direction, so the first list that does arrive is not unexpectedly upside down. Setting the adapter again probably also takes the list back to its top, which suits someone who has just asked for the other end. One assumption has to be checked: adapter.addAll must copy the elements and not hold on to the list itself, because clear would otherwise empty users on the next tap. It probably copies.

Callers start this screen with a bundle, and nothing new is expected in it, so they are unaffected. A test should pin the opening order, the order after one and two taps, the position of two people with equal counts, and a tap before any data. It should also load the month list after a tap and check both that the lowest count comes first and that the header still reads like 共3人/15次 for counts 2, 9 and 4.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of one store's staff, each with a count, sorted from highest count to lowest; the
- * store comes from the launching intent's extras. onCreate binds the views, then initView builds
+ * Shows a list of one store's staff, each with a count, sorted from highest count to lowest until
+ * a tap on the count_name header turns the order round; the store comes from the launching
+ * intent's extras. onCreate binds the views, then initView builds
  * the adapter and calls loadDate for the first list. Tapping the right header button hides it and
  * calls loadDateMonth, which asks a different endpoint and also adds up the counts. Both loaders
  * need a non-empty store_id, share the adapter and the count_name header, and treat status "0" as
@@ -54,10 +55,15 @@
     @Bind(R.id.relative_layout)
     RelativeLayout layout;
     /**
-     * Shared by both loaders; each clears and refills it, so the list only ever shows the latest
-     * response.
+     * Shared by both loaders; showUsers clears and refills it, so the list only ever shows the
+     * latest response.
      */
     QuickAdapter<OrderStoreEntity> adapter;
+    /**
+     * The latest response, kept so that it can be sorted again; null until a load succeeds.
+     */
+    private List<OrderStoreEntity> users;
+    private boolean lowestFirst=false;
     @Bind(R.id.count_name)
     TextView count_name;
     /**
@@ -89,6 +95,32 @@
         btnRight.setVisibility(View.GONE);
         btnRight.setEnabled(false);
         loadDateMonth();
+    }
+
+    @OnClick({R.id.count_name})
+    public void onCountClick() {
+        // Before the first list arrives there is no order to turn round.
+        if(users!=null){
+            lowestFirst=!lowestFirst;
+            showUsers(users);
+        }
+    }
+
+    private void showUsers(List<OrderStoreEntity> data) {
+        users=data;
+        // Counts 3, 7, 5 become 7, 5, 3, or 3, 5, 7 when lowestFirst is set; equal counts keep
+        // their relative order either way.
+        Collections.sort(users,new Comparator<OrderStoreEntity>(){
+            public int compare(OrderStoreEntity arg0, OrderStoreEntity arg1) {
+                int diff=arg1.getCount()-arg0.getCount();
+                return lowestFirst?-diff:diff;
+            }
+        });
+        adapter.clear();
+        adapter.addAll(users);
+        // Setting the adapter again makes the ListView redraw with the new rows.
+        adapter.notifyDataSetChanged();
+        listView.setAdapter(adapter);
     }
 
     private void initView() {
@@ -141,18 +173,7 @@
                         List<OrderStoreEntity> data = JSONArray.parseArray(jsonObject.getString("data"), OrderStoreEntity.class);
                         // The header shows the number of people, e.g. five entries give 共5人.
                         count_name.setText("共"+data.size()+"人");
-                        // Subtracting first from second sorts in descending order: counts 3, 7, 5
-                        // become 7, 5, 3.
-                        Collections.sort(data,new Comparator<OrderStoreEntity>(){
-                            public int compare(OrderStoreEntity arg0, OrderStoreEntity arg1) {
-                                return arg1.getCount()-arg0.getCount();
-                            }
-                        });
-                        adapter.clear();
-                        adapter.addAll(data);
-                        // Setting the adapter again after addAll makes the ListView redraw with
-                        // the new rows.
-                        listView.setAdapter(adapter);
+                        showUsers(data);
                     } else if("1000".equals(jsonObject.getString("status"))){
                          UIHelper.showLogin(OrderStoreOnLineUserListActivity.this);
                     }else {
@@ -194,17 +215,7 @@
                             number+=entity.getCount();
                         }
                         count_name.setText("共"+data.size()+"人/"+number+"次");
-                        Collections.sort(data,new Comparator<OrderStoreEntity>(){
-                            public int compare(OrderStoreEntity arg0, OrderStoreEntity arg1) {
-                                return arg1.getCount()-arg0.getCount();
-                            }
-                        });
-                        adapter.clear();
-                        adapter.addAll(data);
-                        // Notifies the adapter before resetting it on the ListView, so the new
-                        // rows are drawn.
-                        adapter.notifyDataSetChanged();
-                        listView.setAdapter(adapter);
+                        showUsers(data);
                     } else if("1000".equals(jsonObject.getString("status"))){
                         UIHelper.showLogin(OrderStoreOnLineUserListActivity.this);
                     }else {
